When the button test ends, the per-key result rows appear in the order the keys were asked for, so a key that needs inspection can sit below several that passed. List the keys that did not pass first, keeping the test order within the failed keys and within the passed ones, so users and support staff see the problem at once. Nothing else about the results should change.

The results section of updateResult walks mTestKeys and builds one row per key in layoutResults. mTestKeys holds the keys in the order they are tested, so the rows mirror the sequence of prompts and not the outcome. Failed rows are already bold and coloured, but that only helps once the eye reaches them. What a person wants from this screen after a failure is which key is bad, and the list order does nothing to answer that.

I want the loop to go over a reordered list while its body stays as it is. Sorting mTestKeys in place is tempting and shorter, but that list also drives the run itself: mCurIdx is a position in it, and the list is probably shared with the class that creates the presenter. Moving its entries for the sake of a display could make a saved position point at another key. So I build a separate list each time the rows are drawn. I also prefer one pass with an insertion index over two loops for failed and passed keys, because two loops would either repeat the row-building code or force it out into its own method, which is more disturbance than this needs.

Take keys VOL_UP, VOL_DN, BIXBY and POWER, where VOL_UP and BIXBY pass, VOL_DN fails and POWER has no recorded result. Today the rows come out as VOL_UP, VOL_DN, BIXBY, POWER. With the new order VOL_UP is appended, VOL_DN goes in at index 0, BIXBY is appended, and POWER goes in at index 1, which gives VOL_DN, POWER, VOL_UP, BIXBY. If all four pass, nothing is ever inserted at the front and the rows read exactly as they do now; the same holds if all four fail, since each one lands just after the previous failure.

The missing result is the case to be careful with. The row loop turns a null result into false, so the ordering has to treat null as a failure too, or a row shown as needing inspection would land among the passed ones. Comparing with Boolean.TRUE.equals covers null and false together without unboxing. An empty key list simply yields an empty list and no rows.

The new method is private to the presenter, so the layout binding that takes a DiagnosisPresenter through setPresenter is unaffected. The comment above the row loop has to mention the order. A test should pin down the mixed case above including the key without a result, the all-pass and all-fail cases keeping test order, and that mTestKeys still holds its original sequence after the rows are drawn.

@@ -621,6 +621,27 @@
             }
         }
 
+        /**
+         * Returns the tested keys in the order their result rows are shown: keys that did not pass
+         * first, then passed keys, each group in test order. A key with no recorded result counts
+         * as not passed; e.g. keys [VOL_UP, VOL_DN, POWER] with results {VOL_UP=true, VOL_DN=false}
+         * give [VOL_DN, POWER, VOL_UP]. mTestKeys itself is left alone because mCurIdx indexes it.
+         */
+        private List<TEST_KEY> getKeysInResultOrder() {
+            List<TEST_KEY> orderedKeys = new ArrayList<>(mTestKeys.size());
+            int failCount = 0;
+            for (TEST_KEY key : mTestKeys) {
+                if (Boolean.TRUE.equals(mTestResults.get(key))) {
+                    orderedKeys.add(key);
+                } else {
+                    // Inserting after the failures found so far keeps them in test order.
+                    orderedKeys.add(failCount, key);
+                    failCount++;
+                }
+            }
+            return orderedKeys;
+        }
+
         void updateResult(){
             binding.skipBtn.setVisibility(View.GONE);
             isTestFinish.set(true);
@@ -664,9 +685,9 @@
 
                 showRetryButtonClick(binding.retryBtn);
 
-                // Adds one row per key to layoutResults, failed keys in bold with the bad-state
-                // colour.
-                for (TEST_KEY key : mTestKeys) {
+                // Adds one row per key to layoutResults, failed keys first and in bold with the
+                // bad-state colour.
+                for (TEST_KEY key : getKeysInResultOrder()) {
                     Boolean result = mTestResults.get(key);
                     if (result == null) {
                         result = false;
